The article list assumes every article it is asked to show is a real member of the loaded issue, and that its group is still open when the delayed scroll runs. An issue without a current article, or an article whose group or position lies outside the issue, makes selection fail instead of being ignored. In smart mode, a reader who collapses the group during the one-second delay after resume leaves the scroll aiming at a row that is no longer there. Such articles should be ignored, keeping the current selection, and the scroll should be dropped when its row is gone.

Every selection goes through the private `select(Article, int)`. It dereferences the article at once: `article.getGroup().getIndex()` goes straight into `articleList.expandGroup`, and the id goes to `setSelectedArticleId`. It then posts a runnable that, after the given delay, turns the group index and `getIndexInGroup()` into a packed child position and scrolls to its flat position. Nothing checks that the article exists, or that its indices match the adapter. Nothing checks that the group is still expanded when the runnable finally runs.

This can break in three ways. `onResume` passes `issue.getCurrentArticle()` directly. A fresh issue probably has no current article yet, and then `article.getGroup()` throws a NullPointerException. The public `select(Article)` is called by the host activity with whatever article it has. If that article's group index is past the end of the adapter's groups, `expandGroup` asks the adapter about a group it lacks and probably throws. A child index past the group's size would give the adapter a selected id and a scroll target that do not exist. The third way is timing. The runnable is posted with 1000 ms on resume. In smart mode the group click listener is not installed, so groups can collapse, and the user may collapse the article's group before the delay ends. The packed child position then has no row of its own in the flat list, and the scroll either lands on some other row or fails, depending on how the list handles a child of a collapsed group.

I want one check at the top of `select(Article, int)` that decides whether the article can be shown at all. If it cannot, the method returns before touching the list or the adapter. The old selected id stays in place and nothing is scrolled. The check is a small private method that rejects a null article or a null group. It also requires the group index to lie in `[0, getGroupCount())` and the child index to lie in `[0, getChildrenCount(group))`. Both counts come from `articleListViewAdapter`, the same object that later answers `getChild` for clicks. That keeps the bounds consistent with what the list actually shows. Both are standard methods of the expandable list adapter that `setAdapter` already accepts.

I put the guard in the private method, not in `onResume`, because both entry points share that method. It also leaves `onResume` unchanged for the non-smart case, where every group is still expanded in the loop after the selection attempt, even when there is no current article.

For the timing case, the runnable first asks `articleList.isGroupExpanded(groupIndex)`. If the group is collapsed, it returns without scrolling. I considered expanding the group again inside the runnable. That would undo a collapse the reader chose on purpose, so skipping is the kinder choice. When the group is still expanded, the scroll call is the same as before and uses the same group index. The comment about collapsed groups counting as their header stays true. The header comment at the top of the class also describes the select flow, so it gains a sentence saying that unusable articles are ignored and the scroll is skipped for a collapsed group.

Here are two examples. Take an issue with three groups and a call to `select` with an article whose group index is 7. Today that probably throws from the adapter inside `expandGroup`. With the guard, 7 is not below `getGroupCount()` of 3, so the call returns and the earlier selection stays marked. Now take a resume where `getCurrentArticle()` returns null in a non-smart list. Today it throws before any group is expanded. Afterwards the select call does nothing, and the loop still expands all groups.

Valid articles go through exactly the same steps as now: expand, set the id, redraw, and scroll after the delay. The host's `init` and `select(article)` calls keep their signatures. No exception type or text changes for valid input.

Tests should pin down several cases. A null current article must leave the non-smart list fully expanded without throwing. Out-of-range group and child indices must leave the previous selected id in the adapter. In smart mode, collapsing the group before a delayed centre must leave the scroll position unchanged. A normal article must still be marked and centred.

@@ -4,7 +4,9 @@
  * onActivityCreated, which builds the adapter from that issue. The smart layout attribute read in
  * onInflate decides whether groups can collapse and whether rows show thumbnails. On resume and on
  * select, the chosen article's group is expanded and the adapter is given the selected id. The
- * rows are then redrawn, and a posted runnable scrolls that row to the middle of the list.
+ * rows are then redrawn, and a posted runnable scrolls that row to the middle of the list. An
+ * article that is null or lies outside the issue's groups is ignored and the selection stays as
+ * it was; the scroll is skipped when the row's group has been collapsed before the runnable runs.
  */
 package com.valtalia.enews.activities.articleview;
 
@@ -111,6 +113,10 @@
 	}
 
 	private void select(Article article, int delay) {
+		if (!isSelectable(article)) {
+			// Nothing to mark or scroll to; the current selection stays as it is.
+			return;
+		}
 		// Expanding first gives the child a flat list position for centerSelection to scroll to.
 		articleList.expandGroup(article.getGroup().getIndex());
 		articleListViewAdapter.setSelectedArticleId(article.getId());
@@ -119,16 +125,34 @@
         centerSelection(article, delay);
 	}
 		
+	private boolean isSelectable(Article article) {
+		if (article == null || article.getGroup() == null) {
+			return false;
+		}
+		int groupIndex = article.getGroup().getIndex();
+		if (groupIndex < 0 || groupIndex >= articleListViewAdapter.getGroupCount()) {
+			return false;
+		}
+		int indexInGroup = article.getIndexInGroup();
+		return indexInGroup >= 0 && indexInGroup < articleListViewAdapter.getChildrenCount(groupIndex);
+	}
+
 	private void centerSelection(final Article article, int delay) {
 		articleList.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				int groupIndex = article.getGroup().getIndex();
+				if (!articleList.isGroupExpanded(groupIndex)) {
+					// In smart mode the group can be collapsed during the delay; the child then has
+					// no row of its own to scroll to.
+					return;
+				}
 				// Flat row position of the article as the list shows it now, so collapsed groups
 				// count as their header only. An offset of half the height puts the row's top at
 				// mid-list.
 				articleList.smoothScrollToPositionFromTop(articleList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(
-						article.getGroup().getIndex(), article.getIndexInGroup())), articleList.getHeight()/2);
+						groupIndex, article.getIndexInGroup())), articleList.getHeight()/2);
 			}
 		}, delay);
 	}
